Cancelling an order from the order list fires on a single tap with no confirmation, so a stray touch cancels a real order. While the request runs, the row looks unchanged, so the cancel button can be tapped again and send duplicate requests. If the request fails outright, nothing tells the user. When the reply arrives, the result is applied by list position and to whichever views the row had at tap time. If the list or the rows have moved in the meantime, the wrong order can appear cancelled.

Cancelling should ask for a second tap on the same row first. The row should show that the cancel is in progress and take no further cancel or pay taps until it ends. Any failure should be reported, and the result should land on the order that was actually cancelled.

Today the cancel button's listener checks the network and then calls `cancelOrder(position, viewHandle.rl_nopayment, viewHandle.tv_orderStart)` at once. There is no confirmation step. On a list of pending orders, a cancel button sitting beside the pay button is easy to hit by accident, and the action is irreversible from the user's side. That is the main gap. The rest of the cancel flow has smaller but real weaknesses that belong to the same job, so I want to rework the flow as a whole rather than patch one symptom.

`cancelOrder` only overrides `onSuccess` of the `JsonHttpResponseHandler`. A connection failure or an error status therefore ends silently. The user tapped cancel, nothing happened, and no message explains why. A malformed reply is handled the same way: a `JSONException` is printed and nothing else happens.

Between the tap and the reply the row also gives no sign that anything is happening. The button stays enabled and each extra tap sends another cancel request for the same order. The pay button stays enabled too, so the user can start paying for an order that is in the middle of being cancelled.

When a success arrives, the code does `list.get(index).setState("-1")`, with `index` being the position captured at tap time. The adapter keeps the list reference it was given, and that list can change underneath it. If the owner refreshes or reorders the list while the request is in flight, position 2 may hold a different order by the time the reply comes. That other order then gets marked "-1" and shows "已取消".

The code then sets the captured `rl` to GONE and `tv` to "已取消" directly. Those views belong to a recycled row. If the user scrolled during the request, they may now display a different order. `notifyDataSetChanged` will probably rebind them shortly after, but the direct writes are fragile and serve no purpose once the bean is updated.

So the plan has four parts. The first tap arms a confirmation. Pending cancellations are tracked by order id rather than by position or view. The bean is found by id when the reply arrives. Every outcome ends the pending state and redraws.

I keep all of this as adapter state: a `HashSet<String>` of order ids with a request in flight, plus a single `confirmCancelId` for the row waiting for its second tap. I key by id because both positions and row views are unstable under recycling and list refreshes, while the id is what `ToolModel.cancelOrder` receives anyway. `getView` reads this state on every bind. Recycled views must never carry another order's "in progress" or "confirm" look, in the same way the existing code re-sets the cancel button's visibility for that reason.

For confirmation I considered an `AlertDialog`. The adapter only holds a `Context`, though, and two of the intents it starts add `FLAG_ACTIVITY_NEW_TASK`, which suggests it may well be given a non-activity context. A dialog would then fail to attach a window. The existing test already builds the adapter with an application context.

A two-tap confirmation inside the row works with any context and needs nothing outside this file. The first tap sets `confirmCancelId`, shows a toast asking for a second tap, and redraws, so that row's button reads "确认取消". A second tap on the same row clears the armed id and starts the request. Arming another row moves the confirmation there, so at most one row is armed at a time. An armed row stays armed until it is confirmed or another row is armed. I think that is acceptable because it still takes a deliberate second tap.

Restoring the button's normal caption needs some care. The caption comes from the layout, and I do not want to hard-code a guess at it. So when a row is first inflated, I store `btn_cancelorder.getText()` in the `ViewHandle`. Every bind that is neither pending nor armed sets that text back. While an id is in `cancellingIds`, both the cancel and pay buttons are disabled and the cancel button reads "取消中...". A disabled view does not deliver clicks, which stops repeat requests and payment during the cancel. The listener also returns early if the id is already pending, in case a tap races the redraw.

`cancelOrder` now takes just the order id. It adds the id to the pending set and redraws before sending. Every callback removes the id and calls `notifyDataSetChanged`, so the row always returns to a usable state.

On a successful reply, the toast of `msg` stays as before in both the true and false branches. When `code` is true, the bean is looked up by id with a small helper that walks the list. If no bean has that id any more, nothing is marked. For a `JSONException` I keep the stack trace and add a generic failure toast.

I override two `onFailure` variants. The `JSONObject` variant is probably the one the library routes both connection errors and JSON error bodies through. The `String` variant covers error bodies that are not JSON. Both show the same failure toast. A null id is harmless throughout: `HashSet.contains(null)` is fine, and the armed check compares with `confirmCancelId != null && confirmCancelId.equals(orderid)`.

Take an order "A" with state "0" and payment mode "1" as an example. Today a single tap sends the request at once. On success, A's bar is hidden and it reads "已取消". On a network failure, nothing at all happens. With the new lines, the first tap shows the toast "再次点击确认取消订单" and the button reads "确认取消". The second tap disables the row's buttons and shows "取消中...". On success, A's state becomes "-1" and the redraw shows "已取消" with the bar hidden. On failure, a toast appears and the button text and enabled state return to normal.

A second example: A sits at index 2 when tapped, but the list is refreshed before the reply and index 2 now holds order "B". Today B is marked "-1" and shown as cancelled, while A stays pending on screen. With the new lines, the bean whose id equals A's id is updated, and B is untouched.

Several comments have to follow. The class header comment needs to describe two-tap cancelling, the in-progress state, lookup by id and failure reporting. The comment on the cancel listener about passing the row's views is replaced. The `cancelOrder` javadoc, which says a `JSONException` leaves the row unchanged, must now say that it toasts and the row is restored.

`getView`'s signature and everything it sets for the status label and bar visibility stay as they are. In the existing test, a row bound for a recycled view still gets "待支付" as its status, because only button text and enabled state are added to binding. A test should also pin down the new behaviour. It should check that one click on a state 0 row's cancel button changes its text to "确认取消" without starting a request. It should check that a recycled row showing another order gets the layout caption back. After a simulated failure, it should check that the buttons are enabled again.

@@ -2,10 +2,12 @@
  * Binds a list of OrderInfoBean records to order rows and turns taps on a row into actions: open
  * the order detail, call the delivery phone, pay, or cancel. getView fills a cached ViewHandle and
  * gets the status label from setstate, using state and payment mode. It shows the payment bar only
- * for orders still awaiting payment. Cancelling goes through cancelOrder, which sends the stored
- * token via ToolModel and, on success, marks the bean cancelled so the next redraw shows it that
- * way. The adapter keeps the list reference it was given, so later changes to that list appear
- * after notifyDataSetChanged.
+ * for orders still awaiting payment. Cancelling takes two taps on the same row's cancel button:
+ * the first arms the row, the second calls cancelOrder, which sends the stored token via ToolModel.
+ * While the request runs the row's buttons are disabled; on success the bean with that order id is
+ * marked cancelled, and any failure is reported with a toast and the row restored. The adapter
+ * keeps the list reference it was given, so later changes to that list appear after
+ * notifyDataSetChanged.
  */
 package com.dravitec.jishibao.viewpageradapter;
 
@@ -30,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
      * left by the previous call (null before any call).
      */
     String strreturn;
+    /**
+     * Ids of orders whose cancel request is still waiting for the server. Their rows show the
+     * cancel button as "取消中..." with both buttons disabled until the request ends.
+     */
+    HashSet<String> cancellingIds = new HashSet<String>();
+    /**
+     * Id of the order whose cancel button has been tapped once and now asks for a second tap, or
+     * null when no row is armed.
+     */
+    String confirmCancelId;
 
     public OrderAdapter(Context context, ArrayList<OrderInfoBean> list) {
         this.context = context;
@@ -90,6 +103,7 @@
             viewHandle.rl_nopayment = (RelativeLayout) convertView.findViewById(R.id.rl_nopayment);
             viewHandle.btn_cancelorder = (TextView) convertView.findViewById(R.id.btn_cancelorder);
             viewHandle.btn_payimmediately = (TextView) convertView.findViewById(R.id.btn_payimmediately);
+            viewHandle.cancelText = viewHandle.btn_cancelorder.getText();
 
             convertView.setTag(viewHandle);
         } else {
@@ -148,6 +162,20 @@
             viewHandle.rl_nopayment.setVisibility(View.GONE);
         }
 
+        // A recycled row must take its cancel button text and enabled state from the order it now
+        // shows, not from the order it showed before.
+        String rowOrderid = list.get(position).getId();
+        boolean cancelling = cancellingIds.contains(rowOrderid);
+        viewHandle.btn_cancelorder.setEnabled(!cancelling);
+        viewHandle.btn_payimmediately.setEnabled(!cancelling);
+        if (cancelling) {
+            viewHandle.btn_cancelorder.setText("取消中...");
+        } else if (isConfirmingCancel(rowOrderid)) {
+            viewHandle.btn_cancelorder.setText("确认取消");
+        } else {
+            viewHandle.btn_cancelorder.setText(viewHandle.cancelText);
+        }
+
         viewHandle.tv_contactDeliveryman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +196,21 @@
                 if (!NetWorkUtil.isNetwork(context)) {
                     MyToast.mytoast(context, "当前网络不可用");
                 } else {
-                    // Passes this row's payment bar and status view so the response handler can
-                    // update them directly.
-                    cancelOrder(position, viewHandle.rl_nopayment, viewHandle.tv_orderStart);
+                    String orderid = list.get(position).getId();
+                    if (cancellingIds.contains(orderid)) {
+                        // A request for this order is already running.
+                        return;
+                    }
+                    if (isConfirmingCancel(orderid)) {
+                        confirmCancelId = null;
+                        cancelOrder(orderid);
+                    } else {
+                        // The first tap only asks for confirmation; the order is cancelled on the
+                        // second tap on the same row.
+                        confirmCancelId = orderid;
+                        MyToast.mytoast(context, "再次点击确认取消订单");
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -249,45 +289,85 @@
         RelativeLayout rl_nopayment;
         TextView btn_cancelorder;
         TextView btn_payimmediately;
+        CharSequence cancelText;//取消按钮原文字
+    }
+
+    /**
+     * True when orderid is the order whose cancel button has been tapped once.
+     */
+    private boolean isConfirmingCancel(String orderid) {
+        return confirmCancelId != null && confirmCancelId.equals(orderid);
+    }
+
+    /**
+     * Returns the bean in the list with the given id, or null if the list no longer holds it.
+     */
+    private OrderInfoBean findOrder(String orderid) {
+        for (OrderInfoBean bean : list) {
+            if (orderid == null ? bean.getId() == null : orderid.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Reads the token saved under "token" in the "spReg" preferences (empty string if absent) and
-     * asks ToolModel to cancel the order at index. Only the JSON onSuccess callback is handled
-     * here. A JSONException while reading "code" or "msg" is printed and leaves the row unchanged.
-     */
-    private void cancelOrder(final int index, final RelativeLayout rl, final TextView tv) {
+     * asks ToolModel to cancel the order with the given id. The order counts as cancelling until
+     * a callback arrives, and every callback ends that and redraws the list. On success the bean
+     * with that id, if the list still holds it, is marked cancelled. A JSONException while reading
+     * "code" or "msg", or a failed request, is reported with a toast and leaves the order as it was.
+     */
+    private void cancelOrder(final String orderid) {
 
         SharedPreferences sp = context.getSharedPreferences("spReg", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         ToolModel toolModel = new ToolModel(context);
-        String orderid = list.get(index).getId();
+        cancellingIds.add(orderid);
+        notifyDataSetChanged();
         toolModel.cancelOrder(orderid, token, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                cancellingIds.remove(orderid);
 
                 try {
                     boolean code = response.getBoolean("code");
                     String msg = response.getString("msg");
 
+                    MyToast.mytoast(context, msg);
                     if (code) {
-                        MyToast.mytoast(context, msg);
-                        // State "-1" makes the next getView show "已取消" and hide the payment bar,
-                        // and notifyDataSetChanged triggers that redraw. The two lines after it
-                        // update the passed views directly.
-                        list.get(index).setState("-1");
-                        notifyDataSetChanged();
-
-                        rl.setVisibility(View.GONE);
-                        tv.setText("已取消");
-                    } else {
-                        MyToast.mytoast(context, msg);
+                        // State "-1" makes the next getView show "已取消" and hide the payment bar.
+                        // The bean is found by id because positions may have shifted meanwhile.
+                        OrderInfoBean bean = findOrder(orderid);
+                        if (bean != null) {
+                            bean.setState("-1");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.mytoast(context, "取消订单失败，请稍后重试");
                 }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                cancelFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                cancelFailed();
+            }
+
+            private void cancelFailed() {
+                cancellingIds.remove(orderid);
+                MyToast.mytoast(context, "取消订单失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
 
